The facet install page is harder to follow than its small job warrants. The check for an existing EJB client project sits several conditions deep, and its failing exit is buried inside the block that manages the artifact edit, so it is hard to see when the page counts as complete. The name of the client-creation property is spelled out in full in three places, where a typo in one would silently break the reset. The top-level widget is also held longer than needed. Tidy this up so each rule reads plainly, with no change in what the wizard shows or accepts.

The page answers one question in isPageComplete: may the wizard go on? Today the answer is mixed up with the work of finding it. The method tests whether ejbFacetDataModel is null, then whether the project name is usable, then whether the project exists and is an EJB project, then opens an EJBArtifactEdit, and only inside that, under a further test, does it set the error and return false.

The rule itself is short. If the EJB facet is not being installed in the same run, and the project already has a client JAR module, the page is incomplete and names the client project. In every other case it is complete. A reader has to unwind four nested conditions and a try block to get to that sentence, and the try body is not even indented to match its block, which makes the structure harder to trust.

The second awkwardness is the literal "IEjbFacetInstallDataModelProperties.CREATE_CLIENT". It appears once in the listener's comparison and twice in updateCreateClient, once for the read and once for the write. These three must agree. Because they are plain strings, the compiler does not help: a slip in the listener's copy would simply mean the comparison never matches, and the option would stay on after the user ticks it.

The third is small. The composite is stored in a private field, yet createControl creates it, configures it and hands it over through setControl. A field suggests that some later call needs the widget. As a local variable it tells the truth about its lifetime, and since the field is private, the compiler would point out any other reader at once.

For the completeness check I split the search from the decision. A private method, findExistingClientProjectName, returns the name of the client project or null when there is nothing to complain about. isPageComplete then asks for that name only when ejbFacetDataModel is null, and if it gets one it sets the message and returns false. The fall-through that clears the error stays where it is.

Returning the name rather than the IVirtualComponent is deliberate. The component comes out of the artifact edit, and the edit is disposed in the finally block. If the helper returned the component, the caller would be asking it for its project after the edit is released, which is probably harmless but is an assumption I need not make. With the String, comp.getProject().getName() is evaluated inside the try, just as it is now.

I also thought about keeping everything in one method and merely inverting the conditions. That does not work well here, because each early exit on the passing side would also have to clear the error message before returning true, so setErrorMessage(null) would be repeated for every guard. In a separate method the guards can just return null, and the one place that clears the message serves them all.

The null test on ejbFacetDataModel stays in isPageComplete rather than moving into the helper. It is part of the page's policy, not of the search: when the EJB facet is being installed now, the existing project is not consulted at all. Keeping it at the call site means the helper describes only a fact about the named project, and the artifact edit is still never opened when a model is present.

Take a project called Orders that exists, is an EJB project and has a client module in OrdersClient, with no EJB facet install pending. Under the present lines the nested conditions all pass, comp is not null, the error is bound with OrdersClient and the result is false. Under the new lines the helper returns "OrdersClient", the same message is bound with the same one-element array, and the result is false again.

Now take an empty project name. At present the length test fails, control drops past all the nesting, the error is cleared and the result is true. With the new lines the first guard in the helper sees length zero and returns null, clientProjectName is null, and the same clearing line runs before true is returned. A null name, a missing project and a non-EJB project go the same way, and the guards keep the current order, so exists is still asked before isEJBProject.

One ordering detail does shift: the error message is now set after the artifact edit is disposed, not before. The message is built from a plain String by then, so nothing in it depends on the edit. If getEJBClientJarModule throws, the finally block still disposes of the edit and the exception still travels out of isPageComplete, with no message set, as it does today.

For the property name I add a private constant, CREATE_CLIENT, with exactly the current text, and use it in all three places. Pointing at whatever interface defines the property would be another route, but it would bring in a new dependency that I would have to check, and the string works as it is. The value must not change by a character, because the EJB facet's data model looks the property up by it.

The listener and updateCreateClient keep their logic. Suppose the user turns the option on: the event carries the CREATE_CLIENT name, the comparison matches, the property reads true and is written back to false. If that write raises another event, the second read gives false and nothing is written. The null guard in updateCreateClient stays too, since its own comment promises that it does nothing when no model was found.

A test should pin the observable rules, not the new structure. With no EJB install in the context, a project with a client module must give false and an error that contains the client project's name, and switching to a project without one must give true and a null error message. An empty name must give true. With a model present, setting the client option to true must leave it false, and the page must be complete even if the named project has a client.

@@ -35,6 +35,12 @@
  */
 public final class EJBGenFacetInstallPage extends AbstractFacetWizardPage {
     /**
+     * Name of the EJB facet's data model property that asks for a client project.
+     */
+    private static final String CREATE_CLIENT =
+            "IEjbFacetInstallDataModelProperties.CREATE_CLIENT"; //$NON-NLS-1$
+
+    /**
      * Set in createControl only when the context holds an INSTALL action for "jst.ejb". Otherwise
      * it stays null, and isPageComplete uses that null to decide whether to check the existing
      * project.
@@ -44,7 +50,6 @@
      * Kept so that setWizard can remove the same listener instance that createControl added.
      */
     private IDataModelListener ejbFacetDataModelListener;
-    private Composite composite;
 
     public EJBGenFacetInstallPage() {
         super("ejbgen.facet.install.page"); //$NON-NLS-1$
@@ -64,32 +69,14 @@
      * isn't an EJB project also ends as complete with no error.
      */
     public boolean isPageComplete() {
-        if (ejbFacetDataModel == null) {
-            String projectName = context.getProjectName();
-
-            if (projectName != null && projectName.length() > 0) {
-                IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-
-                if (project.exists() && WtpProjectUtil.isEJBProject(project)) {
-                    // The artifact edit is disposed in the finally block, so it is released on the
-                    // early return false as well.
-                    EJBArtifactEdit ejbEdit = new EJBArtifactEdit(project, true, false);
-                    try {
-                    IVirtualComponent comp = ejbEdit.getEJBClientJarModule();
-
-                    if (comp != null) {
-                        // NLS.bind puts the client project's name into the message's {0}
-                        // placeholder.
-                        setErrorMessage(Resources.bind(Resources.existingEjbClientProject, new String[] { comp
-                                .getProject().getName() }));
-
-                        return false;
-                    }
-                    } finally {
-                        ejbEdit.dispose();
-                    }
-                }
-            }
+        String clientProjectName = ejbFacetDataModel == null ? findExistingClientProjectName() : null;
+
+        if (clientProjectName != null) {
+            // NLS.bind puts the client project's name into the message's {0} placeholder.
+            setErrorMessage(Resources.bind(Resources.existingEjbClientProject,
+                    new String[] { clientProjectName }));
+
+            return false;
         }
 
         // Clears any error left from an earlier call that returned false.
@@ -97,8 +84,37 @@
         return true;
     }
 
+    /**
+     * Returns the name of the client project that the named project already has. Returns null when
+     * there is none, or when the name doesn't lead to an existing EJB project.
+     */
+    private String findExistingClientProjectName() {
+        String projectName = context.getProjectName();
+
+        if (projectName == null || projectName.length() == 0) {
+            return null;
+        }
+
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+
+        if (!project.exists() || !WtpProjectUtil.isEJBProject(project)) {
+            return null;
+        }
+
+        EJBArtifactEdit ejbEdit = new EJBArtifactEdit(project, true, false);
+
+        // The name is read before the finally block disposes of the artifact edit.
+        try {
+            IVirtualComponent comp = ejbEdit.getEJBClientJarModule();
+
+            return comp == null ? null : comp.getProject().getName();
+        } finally {
+            ejbEdit.dispose();
+        }
+    }
+
     public void createControl(Composite parent) {
-        composite = new Composite(parent, SWT.NONE);
+        Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout(1, false));
         composite.setFont(parent.getFont());
         Label label = new Label(composite, SWT.WRAP);
@@ -127,10 +143,7 @@
                         // the second updateCreateClient call reads false and writes nothing, so
                         // the calls stop there.
                         public void propertyChanged(DataModelEvent event) {
-                            if (event
-                                    .getPropertyName()
-                                    .equals(
-                                            "IEjbFacetInstallDataModelProperties.CREATE_CLIENT")) { //$NON-NLS-1$
+                            if (event.getPropertyName().equals(CREATE_CLIENT)) {
                                 updateCreateClient();
                             }
                         }
@@ -162,11 +175,8 @@
      * was found.
      */
     private void updateCreateClient() {
-        if (ejbFacetDataModel != null
-                && ejbFacetDataModel
-                        .getBooleanProperty("IEjbFacetInstallDataModelProperties.CREATE_CLIENT")) { //$NON-NLS-1$
-            ejbFacetDataModel.setBooleanProperty(
-                    "IEjbFacetInstallDataModelProperties.CREATE_CLIENT", false); //$NON-NLS-1$
+        if (ejbFacetDataModel != null && ejbFacetDataModel.getBooleanProperty(CREATE_CLIENT)) {
+            ejbFacetDataModel.setBooleanProperty(CREATE_CLIENT, false);
         }
     }
 
